On the examiner registration form, pressing next does not notice image uploads that are still running or have failed. Reports go out with only the images whose upload has finished, in finishing order, and a member replacing a saved certificate can submit the old one. An organiser may then receive an incomplete or outdated registration with no hint to the member.

Submission should use the images the member chose, with reports in the order picked. If any are not uploaded, say what is outstanding and let the member wait, retry, or knowingly submit the finished reports, without getting stuck.

The form keeps two pieces of image state: the string education_certificate and the list reportList. Both hold only server paths, and both are written only when a saved registration is loaded or an upload reply arrives. Nothing in the class records that an upload has been started, so when next is pressed the code cannot tell "everything has arrived" from "one of several has arrived".

The check in the next_bt branch shows the consequence. It rejects the form when education_certificate is empty or reportList is empty, and otherwise goes on to addInfo. For reports, one finished upload is enough to satisfy it. The comment above the check says an upload in progress counts as missing, but that is only true of a first certificate or of the very first report.

Take a member who picks three reports, A, B and C, whose server paths would be "a", "b" and "c". Suppose C replies first, then A, and B is still on its way when next is pressed. Today reportList is ["c","a"], the check passes, and that JSON is what gets submitted. B is lost without a word, and the two that survive are in the wrong order. The grid has already received all three previews, since adapter.addAllList(result) runs before any upload is done.

The certificate has a quieter version of the same fault. When a saved registration is loaded, education_certificate takes the saved path, say "old.jpg". If the member then chooses a new image, upload leaves that value alone until the reply arrives. Pressing next in between passes the check and sends "old.jpg", although the member has just chosen something else. Choosing twice in quick succession is also unsafe, because whichever reply lands last wins, even if it belongs to the first choice.

A counter of running uploads is the obvious small remedy, but I do not want it. The observer in upload and uploadReport only handles a value that arrives, and I see no failure handling beside it. If a failed upload emits nothing, which is probably how it behaves, a counter never returns to zero and next is blocked for good. It also does nothing about the order or about a late certificate reply.

Instead I give each chosen image its own record, ImageUpload, holding the multipart part and a path that is null until the server answers. Each reply writes into the record it was started for. reportUploads is a list of these records, appended to when uploadReport is called, so its order is the order of the calls and no longer depends on the network. certificateUpload is a single nullable record, and null means no certificate has been chosen at all.

That settles the certificate race without extra code. A new choice replaces certificateUpload at once, so the old path is gone from the form's state the moment upload is called. A late reply for an abandoned choice lands in a record nobody reads any more. In the example above, "old.jpg" can no longer be submitted after a new image has been chosen.

For saved registrations, getInfo builds records with no part and the path already filled in, so a returning member can still submit without uploading again. An empty saved certificate has to keep counting as missing, so I map a null or empty string to no record. Using isNullOrEmpty there is deliberate: the value comes from the server, and I do not want loading a profile to fail where it only assigned a field before.

The completeness check then asks whether anything was chosen, and a second question asks whether all of it has arrived. If a text field is blank, or no certificate or report exists, the toast stays 请填写完整. If everything is chosen and finished, the map goes straight to addInfo as it does now. Only the state in between is new, and it opens a dialog. This also means a first certificate still uploading now leads to the dialog and no longer to a toast claiming the form is incomplete.

The dialog has to leave a way out, because I cannot tell a slow upload from a failed one. Its message names the certificate, the number of report images, or both. 继续等待 just closes it. 重新上传 sends every record that still lacks a path. A third choice, 提交已上传, submits with the reports that are finished, which is what happens silently today, except that the member now decides it. I offer that one only when the certificate has a path and at least one report does, so it cannot get round the existing minimum.

With the three reports from before, pressing next now shows 1张报告图片尚未上传完成. If B arrives and the member presses next again, the submitted value is ["a","b","c"]. If the member chooses to submit what is there, it is ["a","c"]. The report value is worked out again when that button is tapped, so a reply that arrives while the dialog is open is included. Replacing the key with plus also keeps the rest of the map and its field names as they were.

Retrying a slow upload that has not failed means the same image may reach the server twice. Both replies write a path for the same image into the same record, so the list gains no duplicate, and the cost is one spare file on the server. The parts are probably built from files on disk, which can be read again, so keeping the part in the record is enough to resend. One thing still has to be checked: uploadImage must return a separate result for each call, as the comment on upload suggests, since a shared one would write one path into several records.

I keep the signatures of upload and uploadReport, so the code handling picked images calls them as before. TrainingDetailsActivity refers to this screen only by its class, and a test of that activity expects this class for one of its cases; neither is touched. The existing log of the report list moves into the shared sending function, so it also fires after a certificate reply. The comments that speak of reportList, of finishing order and of uploads counting as missing all need rewording.

Tests should drive replies by hand through a substitute upload view model. I would pin that replies in the order C, A, B still give ["a","b","c"], that pressing next with B outstanding does not call signInfoRefer, and that submitting the finished ones sends ["a","c"]. A second group should cover the certificate: a saved path alone submits, a saved path followed by an unanswered new choice does not, and an earlier choice answering late does not replace the later one. Finally, with the certificate outstanding, the dialog should lack the 提交已上传 button, and a retry should send only records without a path.

@@ -5,12 +5,14 @@
  * add-experience screen report back through onActivityResult. Picked images are uploaded at once
  * through FileUploadViewModel, and only the returned server paths are kept for submission, while
  * the grids show local Uris. Pressing next reads every field, refuses to send while any is blank,
- * and otherwise posts the map with experience and reports encoded as JSON, then closes.
+ * asks the user what to do while a chosen image has not finished uploading, and otherwise posts
+ * the map with experience and reports encoded as JSON, then closes.
  */
 package com.pellatec.fba.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -77,15 +79,22 @@
     private var picData =  mutableListOf<Uri>()
     private lateinit var  memberViewModel: MemberViewModel
     /**
-     * Server path of the uploaded academic certificate, set by the upload callback or by a saved
-     * profile; submission is blocked while it is empty.
-     */
-    private var education_certificate =""
-    /**
-     * Server paths of the uploaded report images, one entry added per finished upload; at least
-     * one is required to submit.
-     */
-    private var  reportList = mutableListOf<String>()
+     * One image chosen for the form. path is the server path and stays null until the upload has
+     * finished; part is what gets sent, and is null for images restored from a saved profile,
+     * which are on the server already.
+     */
+    private class ImageUpload(val part: MultipartBody.Part?, var path: String? = null)
+    /**
+     * The academic certificate currently chosen, or null when there is none. A new choice replaces
+     * the record at once, so an older path can no longer be submitted and a late reply for an
+     * earlier choice is ignored.
+     */
+    private var certificateUpload: ImageUpload? = null
+    /**
+     * The report images in the order they were added, finished or not; at least one is required
+     * to submit.
+     */
+    private val reportUploads = mutableListOf<ImageUpload>()
     companion object {
         // Three distinct request codes let onActivityResult tell apart the certificate pick, the
         // report pick and the experience screen.
@@ -186,8 +195,8 @@
                 // without uploading them again.
                 val image = it.education_certificate
                 GlideUtils.loadImage(this,image,academic_certificate_view)
-                education_certificate = image
-                reportList.addAll(it.report)
+                certificateUpload = if (image.isNullOrEmpty()) null else ImageUpload(null,image)
+                reportUploads.addAll(it.report.map { url -> ImageUpload(null,url) })
                 // Saved report URLs are parsed into Uris so the same grid can show them next to
                 // newly picked local images.
                 adapter.addAllList(it.report.map { url -> Uri.parse(url) })
@@ -352,10 +361,11 @@
                 // Experiences and report paths go out as JSON strings inside the map, not as
                 // nested objects.
                 val experience = Gson().toJson(experienceData)
-                val report = Gson().toJson(reportList)
-                // Every text field must be non-empty, and both a certificate path and at least one
-                // report path must be held; an upload still in progress therefore counts as
-                // missing.
+                val report = Gson().toJson(finishedReports())
+                val education_certificate = certificateUpload?.path ?: ""
+                // Every text field must be non-empty, and both a certificate and at least one
+                // report must have been chosen; whether their uploads have finished is looked at
+                // separately below.
                 if (realname.isEmpty()
                     ||sex==0
                     ||birthday.isEmpty()
@@ -376,8 +386,8 @@
                     ||union.isEmpty()
                     ||clothing_size.isEmpty()
                     ||size.isEmpty()
-                    ||education_certificate.isEmpty()
-                    ||reportList.isEmpty()
+                    ||certificateUpload==null
+                    ||reportUploads.isEmpty()
                     )
                 {
                     toastShort("请填写完整")
@@ -388,8 +398,12 @@
                         "height" to height,"weight" to weight,"eng" to eng,"outlook" to outlook,"nation" to nation,"area" to area,"address" to address,
                         "mail_area" to mail_area,"mail_address" to mail_address,"postcode" to postcode,"education" to education,"phone" to phone,
                         "eamil" to eamil,"union" to union,"clothing_size" to clothing_size,"size" to size,"education_certificate" to education_certificate,"report" to report,"experience" to experience)
-                    addInfo(params)
-
+                    if (unfinishedUploads().isEmpty())
+                    {
+                        addInfo(params)
+                    }else{
+                        askAboutUnfinishedUploads(params)
+                    }
                 }
             }
 
@@ -397,23 +411,75 @@
     }
 
     /**
-     * Each call observes a new upload result, and the returned pic_path replaces any earlier
-     * certificate path.
+     * Makes the image the chosen certificate, in place of any earlier one, and starts its upload.
      */
     fun upload(part: MultipartBody.Part) {
+        val image = ImageUpload(part)
+        certificateUpload = image
+        sendImage(image)
+    }
+    /**
+     * Reports upload one request per file. The record is added before the request starts, so
+     * reportUploads follows the order of the calls and not the order in which uploads finish.
+     */
+    fun uploadReport(part: MultipartBody.Part) {
+        val image = ImageUpload(part)
+        reportUploads.add(image)
+        sendImage(image)
+    }
+    /**
+     * Each call observes a new upload result and writes the returned pic_path into the record it
+     * was started for. Sending a record twice is harmless, as both replies are for the same image.
+     */
+    private fun sendImage(image: ImageUpload) {
+        val part = image.part ?: return
         fileUploadViewModel.uploadImage(this,part).observe(this, {
-            education_certificate=it.pic_path
+            image.path = it.pic_path
+            LogUtil.e(finishedReports().toString())
         })
     }
     /**
-     * Reports upload one request per file, and each callback appends when it fires, so reportList
-     * follows finishing order rather than pick order.
-     */
-    fun uploadReport(part: MultipartBody.Part) {
-        fileUploadViewModel.uploadImage(this,part).observe(this, {
-            reportList.add(it.pic_path)
-            LogUtil.e(reportList.toString())
-        })
+     * Server paths of the reports that have finished uploading, in the order they were added.
+     */
+    private fun finishedReports(): List<String> = reportUploads.mapNotNull { it.path }
+    /**
+     * Every chosen image, certificate included, that has no server path yet. A failed upload looks
+     * the same as a slow one here.
+     */
+    private fun unfinishedUploads(): List<ImageUpload> =
+        (listOfNotNull(certificateUpload) + reportUploads).filter { it.path == null }
+    /**
+     * Says which images are outstanding and lets the user wait, send them again, or submit with
+     * the finished reports only. The last choice is offered only when the certificate and at least
+     * one report are on the server.
+     */
+    private fun askAboutUnfinishedUploads(map:Map<String,Any>) {
+        val certificateFinished = certificateUpload?.path != null
+        val unfinishedReports = reportUploads.count { it.path == null }
+        val outstanding = mutableListOf<String>()
+        if (!certificateFinished)
+        {
+            outstanding.add("学历证书")
+        }
+        if (unfinishedReports > 0)
+        {
+            outstanding.add("${unfinishedReports}张报告图片")
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片上传未完成")
+            .setMessage("${outstanding.joinToString("、")}尚未上传完成")
+            .setPositiveButton("重新上传") { _, _ ->
+                unfinishedUploads().forEach { sendImage(it) }
+            }
+            .setNegativeButton("继续等待", null)
+        if (certificateFinished && finishedReports().isNotEmpty())
+        {
+            builder.setNeutralButton("提交已上传") { _, _ ->
+                // Read again here, as more reports may have finished while the dialog was open.
+                addInfo(map + ("report" to Gson().toJson(finishedReports())))
+            }
+        }
+        builder.show()
     }
     /**
      * The form closes only once the submit LiveData emits; until then the user stays on the
@@ -483,7 +549,7 @@
             val result = Matisse.obtainResult(data)
             val selectPath = Matisse.obtainPathResult(data)
             // Previews are added to the grid at once, before any upload finishes, so the grid can
-            // show images whose paths are not yet in reportList.
+            // show images that have no server path yet; pressing next checks for those.
             adapter.addAllList(result)
             for (path in selectPath)
             {
